The four volume limits on a storage controller entry are reachable only through four separately named getters and setters. Any code that has to choose a limit from the aggregate's block type and whether the volume is dense or dense-shared must spell out its own branch over those four names. The volume maximum logic does this once per variant today. I want the class itself to choose the right limit from those two facts, with the existing getters and setters kept and behaving exactly as now. XML reading, serialization and the fallback limits must not change.

The class is a plain JAXB-bound holder. It has a platform attribute and four string elements: max32bitdensevol, max32bitdensesharedvol, max64bitdensevol and max64bitdensesharedvol. Each element has its own trivial getter and setter. The only thing that tells the four apart is the pair of facts built into each name: 32-bit or 64-bit block type, and dense or dense shared. Nothing in the class states that pairing explicitly. It exists only in the spelling of four field names and eight method names.

The manager is the consumer. It picks the 32-bit or 64-bit value by the aggregate's block type and the dense or shared value by which size method runs. It calls Long.parseLong on each of the four getters at separate sites. That is the duplication the class invites. Every caller that wants "the limit for this block type and this kind of volume" must rebuild the same two-way branch over four getter names. A slip in any one branch, such as reading the 32-bit shared value for a 64-bit aggregate, compiles cleanly and gives a wrong limit quietly.

I want one place that maps the two flags to a field. On the read side that is getMaxVol(boolean is64bit, boolean shared). On the write side it is setMaxVol(boolean is64bit, boolean shared, String value). Then I route the four named getters and four named setters through them, so the flag-to-field mapping is written once in the class. For example, getMax64bitdensesharedvol becomes a call to getMaxVol(true, true), and setMax32bitdensevol becomes setMaxVol(false, false, max32bitdensevol). The named accessors stay as convenient shortcuts, and every existing call keeps compiling and returns the same string.

I considered an enum of the four variants, which the names might suggest. It would add a new type that callers would have to convert into from their block-type check anyway. Two booleans match how the manager already decides: one test on block type, one on which size method is running. I also considered having the new method parse the string and convert gigabytes to bytes. The class comment says the manager does that parsing and conversion. Moving it here would make this holder responsible for a unit conversion whose exact factor lives in the manager. That would be a second copy of the logic, not the removal of one. The selector therefore returns the raw text, exactly what the getters return.

Binding and serialization are safe. Access is XmlAccessType.FIELD, so JAXB reads and writes the four fields by name and never goes through the accessors. Changing the accessor bodies cannot alter how a release file is read. The element names stay the same because the fields keep their names. Serializable state is the same set of fields, so serialVersionUID stays as it is. The new methods take parameters, so bean introspection will not treat them as properties.

On edge cases, nothing in the accessors validates anything today, and the selector should not start. If an XML entry omits max64bitdensevol, the field is null. Both getMax64bitdensevol() and getMaxVol(true, false) return null, and the manager's parseLong fails at the same point as now. Blank or non-numeric text passes through untouched in the same way, which keeps the field comment about late parsing failures true. The five-argument constructor still assigns the fields directly. Routing it through the setter would only add indirection, and it runs before any other state exists.

A concrete example is the manager's fallback controller. It is built with an empty platform, 14336 for dense and 32768 for dense shared. Today getMax64bitdensesharedvol() on it returns "32768", and after the change it still returns "32768", now via getMaxVol(true, true). A new caller can also ask getMaxVol(false, false) and get "14336" without naming a getter. Another example is an entry whose XML sets max32bitdensesharedvol to "65536". Before and after, getMax32bitdensesharedvol() returns "65536", and getMaxVol(false, true) returns it too.

The header comment needs a sentence, since it currently describes the selection as happening only in the manager. I add a sentence saying the class maps the two choices to one of its four values, and I leave the manager description as it is, because the manager is not being touched. The selector and setter get short Javadoc that names the mapping and says the named accessors delegate to them. This way nobody later adds a fifth direct field read that bypasses the mapping.

The manager is the obvious next beneficiary. Its four parse sites can probably collapse into one call on the selector. That belongs to a separate change and still has to be checked against how its size methods are split. Nothing here forces it, because the old getters remain.

A test should pin the mapping exhaustively. Build a controller with four distinct values, such as "1", "2", "3" and "4" in constructor order. Assert that getMaxVol(false, false), (false, true), (true, false) and (true, true) return them in that order, and that each named getter matches its pair. A second case should call each named setter with a fresh value and check that only the matching selector slot changes, catching any crossed branch in setMaxVol. A third should unmarshal a small XML fragment and confirm the fields still bind by element name.

@@ -2,7 +2,9 @@
  * Holds one platform's volume size limits read from XML: a platform attribute plus four numeric
  * strings. VolumeMaximumManager picks the 32-bit or 64-bit pair by the aggregate's block type. It
  * reads the dense or dense-shared value depending on which size method is called. It parses the
- * chosen string with Long.parseLong and converts it from gigabytes to bytes.
+ * chosen string with Long.parseLong and converts it from gigabytes to bytes. The class itself maps
+ * a block type and a dense or dense-shared choice to one of its four values, and the four named
+ * accessors go through that single mapping.
  */
 package com.soltevo.mobius.shared.volume;
 
@@ -59,34 +61,64 @@
 	}
 
 	public String getMax32bitdensevol() {
-		return max32bitdensevol;
+		return getMaxVol(false, false);
 	}
 
 	public void setMax32bitdensevol(String max32bitdensevol) {
-		this.max32bitdensevol = max32bitdensevol;
+		setMaxVol(false, false, max32bitdensevol);
 	}
 
 	public String getMax32bitdensesharedvol() {
-		return max32bitdensesharedvol;
+		return getMaxVol(false, true);
 	}
 
 	public void setMax32bitdensesharedvol(String max32bitdensesharedvol) {
-		this.max32bitdensesharedvol = max32bitdensesharedvol;
+		setMaxVol(false, true, max32bitdensesharedvol);
 	}
 
 	public String getMax64bitdensevol() {
-		return max64bitdensevol;
+		return getMaxVol(true, false);
 	}
 
 	public void setMax64bitdensevol(String max64bitdensevol) {
-		this.max64bitdensevol = max64bitdensevol;
+		setMaxVol(true, false, max64bitdensevol);
 	}
 
 	public String getMax64bitdensesharedvol() {
-		return max64bitdensesharedvol;
+		return getMaxVol(true, true);
 	}
 
 	public void setMax64bitdensesharedvol(String max64bitdensesharedvol) {
-		this.max64bitdensesharedvol = max64bitdensesharedvol;
+		setMaxVol(true, true, max64bitdensesharedvol);
+	}
+
+	/**
+	 * Returns the configured limit, as the gigabyte text read from XML, for the given block type
+	 * and volume kind. This is the one place that maps the pair of choices to a field; the four
+	 * named getters delegate here. The value is returned as stored and may be null or non-numeric.
+	 */
+	public String getMaxVol(boolean is64bit, boolean shared) {
+		if (is64bit) {
+			return shared ? max64bitdensesharedvol : max64bitdensevol;
+		}
+		return shared ? max32bitdensesharedvol : max32bitdensevol;
+	}
+
+	/**
+	 * Stores the limit for the given block type and volume kind, the counterpart of getMaxVol.
+	 * The four named setters delegate here.
+	 */
+	public void setMaxVol(boolean is64bit, boolean shared, String value) {
+		if (is64bit) {
+			if (shared) {
+				max64bitdensesharedvol = value;
+			} else {
+				max64bitdensevol = value;
+			}
+		} else if (shared) {
+			max32bitdensesharedvol = value;
+		} else {
+			max32bitdensevol = value;
+		}
 	}
 }
